The contact search overlay is hard to use. Matching is case-sensitive and exact, so typing "tom" does not find "Tom", and stray spaces in the input match nothing. Results come back in list order, so a contact whose nickname starts with the query can sit behind many weaker matches. Closing the overlay leaves the old query and results in place for the next search. Opening it toggles the keyboard, so it can close a keyboard that is already open. If the contact list reloads while the overlay is open, the search keeps using the old rows.

Today the search overlay is spread over several listener bodies. The adapter's search click copies the adapter rows into contactsInfo, shows ll_search_contacts, focuses edit_contacts_name and calls showandhideKeyboard. The overlay's own click and the cancel button each hide the keyboard and set the overlay to GONE. onBackPressed sets it to GONE directly. The TextWatcher's afterTextChanged does the filtering: empty input clears the search adapter and hides the recycler, and any other input runs getFindContactsList and hands find_contactsInfos to contactsSearchAdapter.addAllData.

getFindContactsList uses a plain String.contains on the nickname. Its own comment admits the test is case-sensitive: "li" matches "Alice", but "AL" does not. On a phone keyboard that auto-capitalises, or for a user who types a name in lower case, this misses the contact they mean. The input is also used untrimmed, so " tom" or "tom " finds nothing even when "Tom" is in the list.

Order is the second weakness. Matches go into find_contactsInfos in snapshot order, which is the indexed letter order of the list. A contact whose nickname starts with the query gets no preference. With nicknames "Santos" and "Tom" and the query "to", the present code returns only Santos, because "Tom" has no lower-case "to" in it. A user who types the start of a name expects that name at the top.

The overlay lifecycle has gaps of its own. None of the three close paths clears edit_contacts_name. The next time the overlay opens, the old query is still in the box, and the results the recycler last showed are still there, built from the previous snapshot until the next keystroke. The back path does not hide the keyboard and does not clear anything either. Opening uses toggleSoftInput, so if the keyboard happens to be showing already, opening search hides it, which is the opposite of what the code wants.

There is also a staleness gap. contactsInfo is filled only when the search entry is tapped. A pull-to-refresh can be started and the overlay opened before the response arrives. initContactsAdapterData then refills the list adapter, but the overlay goes on filtering the old snapshot. Results could then point at contacts that are no longer in the list.

I want one place for each step of the overlay, not three copies of slightly different close logic. openSearch takes the snapshot, shows the overlay, focuses the field and asks for the keyboard. closeSearch hides the keyboard first, because hideKeyboard needs the focused view's window token and the name field still has focus. It then clears the text, drops the focus, sets the overlay to GONE and empties the snapshot. Clearing the text through getText().clear() triggers afterTextChanged with empty input. The existing empty branch then clears the search adapter and hides the recycler, so I do not need to repeat that logic in closeSearch. The overlay click, cancel and onBackPressed all call closeSearch. Back still closes the overlay first and finishes the activity only when the overlay is already hidden, as now.

The filtering that lives in the TextWatcher moves into filterContacts, which takes the raw string, trims it, and keeps the same two branches: empty clears and hides, otherwise it calls getFindContactsList, addAllData on find_contactsInfos, and shows the recycler. Having it as a method lets initContactsAdapterData rerun the current query after a reload. StringUtils.isEmpty is applied to the trimmed text, so input made only of spaces now behaves like empty input and no longer shows an empty result list.

For the reload case, initContactsAdapterData checks whether ll_search_contacts is visible after adapter.addAllData. If it is, it retakes the snapshot and filters the current text again. The snapshot comes from adapter.getContactsInfos, which probably reflects the rows addAllData has just built, since the search click already relies on that. On the first load, init calls initContactsAdapterData before any listener exists, and the overlay is presumably hidden in the layout, so the check does nothing there.

For the keyboard I use the InputMethodManager the activity already keeps in manager, and call showSoftInput with SHOW_IMPLICIT instead of toggling. A show request never hides a keyboard that is already open. I post the request on edit_contacts_name so it runs after the overlay has become visible and been laid out, because a show request for a view that is not yet shown can be ignored. showandhideKeyboard has no other callers, since it is private and used only by the search click, so it gives way to showKeyboard. Leaving a method named "show and hide" with a body that only shows would be misleading.

For matching I lower-case both the trimmed input and each nickname with the same default locale, then use startsWith and contains. Using one locale for both sides keeps the comparison consistent. Lower-casing only one side would break in locales with unusual case rules. I considered sorting the results by a score. Two buckets are enough and they keep snapshot order inside each group. Prefix matches go straight into find_contactsInfos, substring-only matches go into a local list that is appended at the end. A nickname that matches as a prefix also contains the key, so the else-if makes sure each contact appears once. Letter rows are still skipped. find_contactsInfos is still cleared at the start and reused, so the search adapter receives the same list object it receives now.

Some examples with nicknames "Tom", "tommy" and "Anna". The input "om" gives Tom and tommy today, and it still does, because neither starts with "om" and both contain it. The input "T" gives only Tom today. Under the new matching the key is "t", both "tom" and "tommy" start with it, and both are returned in snapshot order. The input "an" finds nothing today, because "Anna" has no lower-case "an" in it. Now "anna" starts with "an" and Anna is found. The input " to " matches nothing today. After trimming and lower-casing it returns Tom and tommy.

The ranking example: with "Santos" listed before "Tom" and the query "to", the present code returns only Santos. The new order is Tom, then Santos, because "tom" starts with "to" and "santos" only contains it.

Several comments have to follow the code. The field comment on contactsInfo says it is filled only when the search entry is tapped, which stops being true once a reload refreshes it. The find_contactsInfos comment gains the ordering rule. The case-sensitivity note in getFindContactsList goes away. The example in the TextWatcher moves into filterContacts with examples that are true under the new matching. java.util.Locale becomes a new import. Context is still used by initView, so that import stays.

A test should check several things. Matching ignores case and surrounding spaces. Prefix matches come before substring matches, and snapshot order holds inside each group. No contact appears twice. Closing the overlay by cancel, by tapping it or by back leaves the field empty and the result list hidden. Reopening shows a blank search. A reload that lands while the overlay is open refilters the current query against the new rows.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactsActivity extends BaseActivity {
     @Bind(R.id.rl_finish)   RelativeLayout rl_finish;                      //返回
@@ -55,15 +56,16 @@
     @Bind(R.id.cancel)  TextView cancel;                                    //取消搜索
 
     /**
-     * Filled only when the search entry is tapped, so every search runs against a snapshot of the
-     * adapter rows taken at that moment. Letter rows are included in the snapshot and skipped when
-     * filtering.
+     * Filled when the search entry is tapped, and filled again when the list data reloads while the
+     * overlay is open, so every search runs against the rows the list currently shows. Letter rows
+     * are included in the snapshot and skipped when filtering. Emptied when the overlay closes.
      */
     private List<ChatContactsAdapter.AllContactsEntity> contactsInfo = new ArrayList<>();                  //保存所有的联系人列表和首字母
 
     /**
      * This one list is reused for every search: it is cleared and refilled on each text change,
-     * then handed to the search adapter.
+     * then handed to the search adapter. Nicknames that start with the input come first, followed
+     * by nicknames that only contain it, each group in snapshot order.
      */
     private List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> find_contactsInfos = new ArrayList<>(); //保存搜索到的联系人列表
 
@@ -162,15 +164,7 @@
         adapter.setOnSearchClickListener(new ChatContactsAdapter.OnSearchClickLisntener() {
             @Override
             public void OnClick() {
-                // Clearing first makes the snapshot replace the rows from an earlier search
-                // instead of appending to them.
-                contactsInfo.clear();
-                contactsInfo.addAll(adapter.getContactsInfos());
-                ll_search_contacts.setVisibility(View.VISIBLE);
-                // Focus goes to the name field before the keyboard is toggled, so typed text lands
-                // in the search box.
-                edit_contacts_name.requestFocus();
-                showandhideKeyboard();
+                openSearch();
             }
         });
 
@@ -178,8 +172,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("ll_search_contacts","onClick");
-                hideKeyboard();
-                ll_search_contacts.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -196,29 +189,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input clears the results and hides the result list. Otherwise the snapshot
-                // is filtered and the matches are shown.
-                String inputName = s.toString();
-                if (StringUtils.isEmpty(inputName)){
-                    contactsSearchAdapter.clearData();
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    // This call must come first because it rebuilds find_contactsInfos, which the
-                    // next line passes to the search adapter. Example: with nicknames "Tom",
-                    // "tommy" and "Anna", input "om" matches Tom and tommy, while "T" matches only
-                    // Tom.
-                    getFindContactsList(inputName);
-                    contactsSearchAdapter.addAllData(find_contactsInfos);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                filterContacts(s.toString());
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_search_contacts.setVisibility(View.GONE);
-                hideKeyboard();
+                closeSearch();
             }
         });
     }
@@ -309,17 +287,88 @@
         // Always reads from the application cache rather than from a response, so the cached path
         // and the network path fill the list from the same source.
         adapter.addAllData(MyApplication.getInstance().getContactsDataEntity());
+
+        // A reload can finish while the search overlay is open, for example when a pull was
+        // started just before the search entry was tapped. The snapshot is then taken again and
+        // the current input is filtered against the new rows, so results never point at contacts
+        // the list no longer holds.
+        if (ll_search_contacts.getVisibility() == View.VISIBLE) {
+            takeContactsSnapshot();
+            filterContacts(edit_contacts_name.getText().toString());
+        }
+    }
+
+    /***
+     * 打开搜索联系人
+     */
+    private void openSearch() {
+        takeContactsSnapshot();
+        ll_search_contacts.setVisibility(View.VISIBLE);
+        // Focus goes to the name field before the keyboard is requested, so typed text lands
+        // in the search box.
+        edit_contacts_name.requestFocus();
+        showKeyboard();
+    }
+
+    /***
+     * 关闭搜索联系人
+     */
+    private void closeSearch() {
+        // The keyboard is hidden while the name field still holds focus, because the focused
+        // view supplies the window token.
+        hideKeyboard();
+        // Clearing the text runs afterTextChanged with empty input, which empties the search
+        // adapter and hides the result list, so the next search starts blank.
+        edit_contacts_name.getText().clear();
+        edit_contacts_name.clearFocus();
+        ll_search_contacts.setVisibility(View.GONE);
+        contactsInfo.clear();
+    }
+
+    /***
+     * 保存当前联系人列表快照
+     */
+    private void takeContactsSnapshot() {
+        // Clearing first makes the snapshot replace the rows from an earlier search instead of
+        // appending to them.
+        contactsInfo.clear();
+        contactsInfo.addAll(adapter.getContactsInfos());
+    }
+
+    /***
+     * 根据输入过滤联系人
+     */
+    private void filterContacts(String input) {
+        // Surrounding spaces are ignored. Empty input clears the results and hides the result
+        // list. Otherwise the snapshot is filtered and the matches are shown.
+        String inputName = input.trim();
+        if (StringUtils.isEmpty(inputName)){
+            contactsSearchAdapter.clearData();
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            // This call must come first because it rebuilds find_contactsInfos, which the next
+            // line passes to the search adapter. Example: with nicknames "Tom", "tommy" and
+            // "Anna", input "om" matches Tom and tommy, "T" also matches Tom and tommy, and "an"
+            // matches Anna.
+            getFindContactsList(inputName);
+            contactsSearchAdapter.addAllData(find_contactsInfos);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /***
      * 显示软件盘
      */
-    private void showandhideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-
-        // 显示或者隐藏输入法
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    private void showKeyboard() {
+        // The request is posted so it runs after the overlay has been laid out; asking for the
+        // keyboard on a view that is not yet shown can be ignored. Unlike a toggle, this never
+        // hides a keyboard that is already open.
+        edit_contacts_name.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(edit_contacts_name, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -347,24 +396,34 @@
         // Results from the previous keystroke are dropped so matches do not pile up across
         // searches.
         find_contactsInfos.clear();
+        // Input and nicknames are lower-cased with the same locale, so "AL" and "al" both match
+        // "Alice".
+        String key = inputName.toLowerCase(Locale.getDefault());
+        List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> containMatches = new ArrayList<>();
         for (ChatContactsAdapter.AllContactsEntity entity : contactsInfo){
             // Letter rows are not contacts, so only contact rows are compared.
             if (entity.isLetter())
                 continue;
-            // String.contains is a case-sensitive substring test: input "li" matches "Alice", but
-            // "AL" does not.
-            if (entity.getContactsDetailEntity().getNickname().contains(inputName))
-                find_contactsInfos.add(entity.getContactsDetailEntity());
+            ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity detail = entity.getContactsDetailEntity();
+            String nickname = detail.getNickname().toLowerCase(Locale.getDefault());
+            // Nicknames that start with the input are listed first; nicknames that only contain
+            // it follow. A contact lands in one group only.
+            if (nickname.startsWith(key))
+                find_contactsInfos.add(detail);
+            else if (nickname.contains(key))
+                containMatches.add(detail);
         }
+        find_contactsInfos.addAll(containMatches);
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes the search overlay if it is visible and leaves the activity open. Only
-        // when the overlay is already hidden does back finish the activity.
+        // Back first closes the search overlay if it is visible, clearing the query and results,
+        // and leaves the activity open. Only when the overlay is already hidden does back finish
+        // the activity.
         if (ll_search_contacts.getVisibility() == View.VISIBLE)
-            ll_search_contacts.setVisibility(View.GONE);
+            closeSearch();
         else
             finish();
     }
